Calls from JS into the V8 bridge should cost as little as possible. Today the calls a page makes most often, such as callNativeSync, clearTimeout, postMessage and serviceInvokeNative, pass through an extra method on the V8 class that only repeats the call to the base class. Each new bridge also works out its own log tag by reflection. Please remove that needless work. Scripts and Java callers must still reach every method publicly on the V8 bridge, with the same name, parameters and result, though the simple ones need not be declared on that class itself.

The V8 bridge holds no logic of its own. It fixes the two type parameters of BaseGZLJSBridgeJavaApiImpl to V8 and V8Object and hands everything on. For callNativeSync, clearInterval, clearTimeout, postMessage, serviceHandlerMethodCallback and serviceInvokeNative, the body is a single super call with the same arguments in the same order. That is one extra Java frame on every call, and it buys nothing in behaviour.

These six are the ones worth caring about. Judging by their names and signatures, they carry script-to-native traffic, timer cancellation and callback results, so a busy mini app probably calls them many times a second. One frame is cheap, and I expect a small gain per call rather than a dramatic one. Still, the cost is paid on every crossing and is easy to avoid.

The class comment says every method is redeclared so that it is exposed on this class to the JS engine. That reason is strong for some methods and weak for others. addRNListener takes V8Object parameters, while the base class knows that type only as a type parameter, so after erasure the base signature is a different one. A lookup by name with V8Object as the parameter type needs the redeclaration. The six methods above use only String, int and Object, and because each carries @Override while the type arguments are V8 and V8Object, the base must already have the very same parameter types. Inheriting them leaves a method with the same name and parameters on the V8 class.

So I let those six be inherited and keep the typed methods declared. I leave onServiceLoaded, release and reportError alone as well, although they are plain forwarders too. By their names they belong to start, teardown and error paths, so dropping them would add change without helping a frequent call. The alternative of marking the forwarders final would keep the extra call in the code and leave it to the runtime to inline it, and it would also forbid overriding. Not having the frame at all is simpler.

Take a script that ends up in callNativeSync("device", "getInfo", "{}"). Under the present lines the call enters the override, which calls super.callNativeSync with those three strings and returns whatever String comes back. Under the new lines the same call on the same object resolves straight to the base method, with the same three strings, and its return value goes directly to the caller. clearTimeout(7) behaves alike: today 7 is passed through an override to the base, afterwards the base receives 7 at once. No argument is converted in either case, and serviceHandlerMethodCallback still receives its result as a plain Object.

The other piece of needless work is TAG. It is an instance field initialised with GZLWrapperV8JSBridgeJavaApi.class.getSimpleName(), so each constructed bridge makes that call and stores its own reference. Two bridges mean two getSimpleName calls and two fields, both holding "GZLWrapperV8JSBridgeJavaApi". As a static constant with that literal, the value is the same and constructing a bridge does nothing for it. This runs per bridge and not per call, so it is the smaller gain, but it is the same kind of waste in the same class. The class carries @Keep, so the literal and the real simple name should not drift apart.

The main risk is how the engine finds the methods. A lookup through getMethod or getMethods on the V8 class includes inherited public methods and works unchanged. A lookup through getDeclaredMethod or getDeclaredMethods would no longer see the six. I think name plus parameter types over public methods is the probable approach, but the registration code has to be checked before this goes in. The base versions must also be public, and their names must survive shrinking, since @Keep on this class does not by itself protect members of its superclass.

There are two smaller effects. clearInterval and clearTimeout carry @WorkerThread here, and that hint now comes from the base declaration if it has one. It guides lint and does nothing at run time, but the base should probably carry it. Stack traces through the six methods also become one frame shorter. The Kotlin engine code constructs the bridge from a MiniApp and a JSHelper and returns it under its own type, and neither the constructor nor the type changes.

The comments have to follow the code. The file header says each method passes its arguments on and lists how this bridge differs from the QuickJS one, so it has to say that some methods are now simply inherited. The class comment claims every method is redeclared, which would become false. I state the rule there instead, so nobody later restores the forwarders for symmetry or drops a typed method by the same reasoning.

A test should pin the exposure rather than the speed. For each of the six, GZLWrapperV8JSBridgeJavaApi.class.getMethod with the present name and parameter types should return a public method, for example clearTimeout with int and serviceHandlerMethodCallback with String, int and Object. The same check on addRNListener with two V8Object parameters guards the methods that must stay declared. A run on a real engine, where a script calls callNativeSync and cancels a timer, then covers the registration itself.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mini-app JS bridge to a V8 engine by fixing the base bridge's type parameters to V8
- * for the engine and V8Object for JS values. Each method passes its arguments unchanged to
- * BaseGZLJSBridgeJavaApiImpl and returns its result, so all behaviour, shared state and call
- * ordering live in the base class. It mirrors the QuickJS bridge except that it has no invokeIDEA
- * method and marks onServiceLoaded with @WorkerThread.
+ * for the engine and V8Object for JS values. Each method declared here passes its arguments
+ * unchanged to BaseGZLJSBridgeJavaApiImpl and returns its result, so all behaviour, shared state
+ * and call ordering live in the base class. It mirrors the QuickJS bridge except that it has no
+ * invokeIDEA method, marks onServiceLoaded with @WorkerThread and inherits the frequently called
+ * methods that use neither V8 type instead of forwarding them.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
 
@@ -19,16 +20,20 @@
 import java.util.Map;
 
 /**
- * V8 bridge API. Every method is redeclared here so that it is exposed on this class
- * to the JS engine.
+ * V8 bridge API. Methods that take a V8 or V8Object are redeclared here so that this class
+ * exposes them to the JS engine with those types; the base class knows them only as type
+ * parameters.
+ *
+ * <p>callNativeSync, clearInterval, clearTimeout, postMessage, serviceHandlerMethodCallback and
+ * serviceInvokeNative have the same signature in the base class. They are called often, so they
+ * are inherited as they are and a call reaches them without a forwarding frame.
  */
 @Keep
 public class GZLWrapperV8JSBridgeJavaApi extends BaseGZLJSBridgeJavaApiImpl<V8, V8Object> {
     /**
-     * Holds the simple class name, "GZLWrapperV8JSBridgeJavaApi"; as an instance field, each
-     * bridge object carries its own copy.
+     * The simple class name, held once for all bridge objects.
      */
-    private final String TAG = GZLWrapperV8JSBridgeJavaApi.class.getSimpleName();
+    private static final String TAG = "GZLWrapperV8JSBridgeJavaApi";
 
     @Override
     public String addRNListener(V8Object event, V8Object listener) {
@@ -119,31 +124,9 @@
     }
 
     @Override
-    public String callNativeSync(String module, String method, String params) {
-        return super.callNativeSync(module, method, params);
-    }
-
-    @Override
-    @WorkerThread
-    public void clearInterval(int id) {
-        super.clearInterval(id);
-    }
-
-    @Override
-    @WorkerThread
-    public void clearTimeout(int id) {
-        super.clearTimeout(id);
-    }
-
-    @Override
     @WorkerThread
     public void onServiceLoaded() {
         super.onServiceLoaded();
-    }
-
-    @Override
-    public void postMessage(String event, String data) {
-        super.postMessage(event, data);
     }
 
     @Override
@@ -156,16 +139,4 @@
     public void reportError(String type, String message, String stack) {
         super.reportError(type, message, stack);
     }
-
-    @Override
-    public void serviceHandlerMethodCallback(String pageId, int callbackId, Object result) {
-        // result is typed Object, so whatever value the engine supplies is passed on with no
-        // conversion in this class.
-        super.serviceHandlerMethodCallback(pageId, callbackId, result);
-    }
-
-    @Override
-    public void serviceInvokeNative(String event, String params, String callbackId) {
-        super.serviceInvokeNative(event, params, callbackId);
-    }
 }
